When the seller filter shows a specific seller, the seller's name, the offer count and the offers suffix all appear in one uniform text style, so the name does not stand out. Please make the name visually prominent, in bold, within that line, so people can tell at a glance whose offers they are viewing. The wording and the rest of the line should stay as they are.

The line beside the logo is built with String.format from the seller name, the count and the suffix, and the resulting plain String goes straight into tvFilteredOffersCount. A String carries no character styling, so whatever look the TextView has applies equally to all three pieces. The name is what tells one filter from another, yet it has the same weight as the count and the suffix next to it. That matters most while a logo is still loading, because the text is then probably the only thing identifying the seller.

I keep the formatting call exactly as it is and style its result. Passing an already styled name into String.format would not help, because it returns a String and drops any spans. Putting bold markup in the string resource and parsing it as HTML would mean changing the resource and escaping names that contain an ampersand or an angle bracket. A separate TextView for the name would need a layout change and would fix the word order outside the format string. Finding the name in the finished text and putting a bold StyleSpan over it avoids all of that and leaves the translated format in charge of the wording.

Suppose the format resolved to name, count and suffix separated by spaces, with the name "Corner Shop", a count of 3 and the suffix "offers". Today the view receives the plain String "Corner Shop 3 offers". With the change it receives the same characters, with bold covering positions 0 to 11, end exclusive, and the count and suffix unstyled. If a translation put some words before the name, the start would move with it, since it is looked up rather than assumed to be 0.

The lookup has a few edges. A null name currently formats as the text "null" without failing, while indexOf would throw on it, so null and empty names return the text unstyled. The same happens if the name cannot be found, for instance because a format uppercases it. When the name occurs more than once, the first occurrence gets the bold. The name is the first argument, so that is normally the right one; only fixed wording ahead of it that happens to contain the name would mislead the lookup, and I accept that. Bold glyphs are a little wider, so a long name may wrap or truncate slightly sooner; how the layout treats that still has to be checked on a narrow screen.

Both the adapter that fills the seller list and the fragment's current filter header call showSpecificSellerView, so both pick up the emphasis with no change on their side, and the signature stays the same. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the name, and that null and empty names show the formatted text with no span and no exception.

@@ -7,7 +7,12 @@
 package com.welvenor.android.disu.shoppinglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -67,9 +72,26 @@
             : R.string.shopping_list_fragment_single_offer_suffix);
     // The format string receives seller name, count and suffix in that order, so its placeholders
     // must follow the same order.
-    tvFilteredOffersCount.setText(String.format(getContext().getString(R.string.shopping_list_fragment_seller_filter_format),
+    final String text = String.format(getContext().getString(R.string.shopping_list_fragment_seller_filter_format),
         sellerName,
-        offersCount, suffix));
+        offersCount, suffix);
+    tvFilteredOffersCount.setText(emphasizeSellerName(text, sellerName));
+  }
+
+  // Sets the first occurrence of the seller name in bold. The characters themselves never change,
+  // and the text comes back unstyled when there is no name or the name does not occur in it.
+  private static CharSequence emphasizeSellerName(String text, String sellerName) {
+    if (TextUtils.isEmpty(sellerName)) {
+      return text;
+    }
+    final int start = text.indexOf(sellerName);
+    if (start < 0) {
+      return text;
+    }
+    final SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + sellerName.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
   }
 
   public void setExpanded(boolean isExpanded) {
